Segment geometry goes wrong for long or zero-length segments. Two long, almost parallel segments that share an end point can be reported as not meeting. A zero-length second segment is reported as touching the first when it merely lies inside the first one's bounding box. Point-to-segment distances pick up float rounding, and measuring against a zero-length segment fails unless the caller has already filled the result slot. Results should be as accurate as the float inputs allow, infinite-line intersections included. Overlapping collinear segments must still be found; last digits may shift.

The common cause is where the rounding happens. PointF2 hands out float coordinates, and `intersectSegments` stores its results in double variables, which looks safe. The right-hand sides, however, are built entirely from float differences and float products, so Java evaluates them in float and widens only the final value. By then the damage is done: `denom`, `s` and `t` are each a difference of two products that can be large and nearly equal, which is the classic setting for losing every meaningful digit.

A concrete case shows it. Take segment 1 from (0,0) to (4097,4096) and segment 2 from (-1,-1) to (4097,4096). They share their end point. The true `denom` is 4097 * 4097 - 4096 * 4098, that is 16785409 - 16785408, or 1. In float, 16785409 is not representable and rounds to 16785408, so `denom` comes out as 0. `s` is 4098 - 4097 = 1, so the parallel branch sees a nonzero `s` and returns an empty value.

With the differences and products taken in double, the same input gives `denom` 1, `s` 1 and `t` 1. Both quotients round to 1, pass the range checks, and the result is (4097,4096). That is the answer anyone would expect from two segments that end at the same point, and no tuning is involved, because these integers are exact in double.

The second fault is logical, not numerical. The parallel branch treats a zero `s` as proof that the segments are collinear. That holds only if segment 2 has a direction. When p3 equals p4, both `denom` and `s` are zero wherever the point lies, and the code falls through to `isWithin`, which is only a bounding box test. With segment 1 from (0,0) to (2,2) and p3 = p4 = (2,0), the present code returns (2,0), although that point is well off the diagonal.

The missing evidence is in `t`, which is the cross product of segment 1's direction with the offset from p3 to p1. For the diagonal example it is 4, so the point is not on the line. Requiring the offset to be parallel to both directions covers either segment collapsing to a point, and two collapsed segments as well: then every product is zero and `isWithin` reduces to equality.

Simply switching to double would introduce a regression, so I have to be careful. Segments meant to be collinear, with coordinates such as 0.1 and 0.3, are not exactly collinear once stored as floats. Today float rounding sometimes hides that and yields an exact zero, which leads to the overlap test. Exact double products would expose a tiny nonzero `denom`, and the quotients could land anywhere, so an overlap that is found today could vanish.

So the parallel decision needs a tolerance, and it should be relative. I compare the cross product with the sum of the magnitudes of its two products and call it noise at or below 2^-21 of that sum. One float rounding error is 2^-24, and a zero computed in float can hide about three of those per product: two from the differences and one from the multiplication. The offset test against segment 1 can combine the errors of the other two tests, roughly doubling that, so eight units leaves a little room.

I prefer this to loosening `areEqual`. That method is public, its comment states that it accepts only an exact zero, and callers elsewhere may depend on that. A fixed epsilon would also be wrong in principle here, because a cross product scales with the square of the coordinates: the value 1 is decisive in the example above, yet would be noise between much longer vectors.

The tolerance must not swallow genuine crossings. In the shared end point case the two directions do count as parallel, since 1 is small beside 33 million, but the offset (1,1) against segment 2's direction gives 1 beside 8195, far above the limit. The overlap test is therefore skipped, and only an exactly zero `denom` ends the search. Likewise, if the overlap test finds no end point but `denom` is nonzero, the code goes on to the division instead of giving up. When an end point is found, the order of preference stays p1, p3, p2.

`distanceToSegment` has the same float problem in a different form. It rounds the projected point to float first and then measures to that rounded point. For the segment from (0,0) to (8194,8192) and the point (4096,4095), the projection rounds to (4096,4095.000244140625) and the returned distance is 0.000244140625. The true distance is 2 / sqrt(134250500), about 0.000173.

Inside the segment I use the triangle height instead: the absolute cross product of the direction and the offset, divided by the segment length. That gives 0.000173 for the example, and it has a pleasant property: when the double products are exact, a point exactly on the segment has a cross product of exactly zero, so no residue appears from a rounded projection parameter. Beyond the ends, `distance` already works in double and fits as it is. The point placed in `closest[0]` is still a float point, as it must be.

The zero-length branch also behaves unlike its neighbours. It copies into whatever object already sits in `closest[0]`, so an empty slot fails there while the other branches simply replace the element. Treating a zero-length segment as a projection at its start lets it use the same path, and the slot is always given a new point. A caller that keeps its own reference to the old element and reads that instead of the array would notice, but such code would already be wrong for every ordinary segment.

`intersectLines` is milder. Its products are already double, but the four coefficients come from float subtractions, so a difference between, say, 0.1 and 4096 is rounded before it is used. Widening before subtracting is enough. I leave its exact-zero test and the NaN result alone, since a caller intersecting infinite lines probably wants a far-away point when one exists, and there is no overlap answer to fall back on.

Tests should pin the shared end point case in both argument orders, the off-diagonal point as either segment, and a zero-length segment that does lie on the other one. They should also cover overlapping collinear segments with decimal coordinates, the 0.000173 distance with a tolerance well below the old error, and a zero-length segment measured with an empty slot. Exact comparison with previously recorded outputs is the wrong check, because the last float digit may legitimately move.

@@ -5,6 +5,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2;
 
 public final class GeometryHelper {
+    // Relative size up to which a cross product of float coordinates counts as rounding noise:
+    // 2^-21, which is eight float rounding errors.
+    private static final double CROSS_NOISE = 1.0 / (1 << 21);
+
     /**
      * Computes angle (in degrees) of a vector.
      *
@@ -22,6 +26,8 @@
 
     /**
      * Computes the intersection point of two line segments, or an empty value.
+     * Segments that overlap along a common line yield an end point lying on both. A segment of
+     * zero length is treated as a point.
      *
      * @param p1 Start point of segment 1
      * @param p2 End point of segment 1
@@ -34,32 +40,37 @@
             com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 p2,
             com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 p3,
             com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 p4) {
-        double s, t;
-        double denom;
+        // The coordinates are floats, but differences and products are taken in double. Float
+        // products of long vectors drop the small remainder that tells crossing from parallel.
+        double d1x = (double) p2.getX() - p1.getX();
+        double d1y = (double) p2.getY() - p1.getY();
+        double d2x = (double) p4.getX() - p3.getX();
+        double d2y = (double) p4.getY() - p3.getY();
+        double ox = (double) p1.getX() - p3.getX();
+        double oy = (double) p1.getY() - p3.getY();
 
         // s and t are the numerators of the parameters along segment 1 and segment 2. Both share
         // denom, the cross product of the two direction vectors.
-        s = (p1.getY() - p3.getY()) * (p4.getX() - p3.getX()) - (p1.getX() - p3.getX()) * (p4.getY() - p3.getY());
-        t = (p2.getX() - p1.getX()) * (p1.getY() - p3.getY()) - (p2.getY() - p1.getY()) * (p1.getX() - p3.getX());
-
-        denom = (p2.getX() - p1.getX()) * (p4.getY() - p3.getY()) - (p2.getY() - p1.getY()) * (p4.getX() - p3.getX());
-
-        // areEqual accepts only an exact zero, so nearly parallel segments still reach the
-        // division below.
-        if (areEqual(denom, 0)) {
-            // A zero s means p1 lies on the line through p3 and p4, so the segments are collinear.
+        double s = cross(d2x, d2y, ox, oy);
+        double t = cross(d1x, d1y, ox, oy);
+        double denom = cross(d1x, d1y, d2x, d2y);
+
+        if (areParallel(d1x, d1y, d2x, d2y)) {
+            // The segments are collinear if the offset between them follows both directions. One
+            // direction is not enough, because a zero-length segment is parallel to everything.
             // Overlap is then tested on both axes.
-            if (areEqual(s, 0)) {
+            if (areParallel(d1x, d1y, ox, oy) && areParallel(d2x, d2y, ox, oy)) {
                 if (isWithin(p1, p3, p4)) {
                     return new OptionalValue<>(p1.Clone());
                 } else if (isWithin(p3, p1, p2)) {
                     return new OptionalValue<>(p3.Clone());
                 } else if (isWithin(p2, p3, p4)) {
                     return new OptionalValue<>(p2.Clone());
-                } else {
-                    return new OptionalValue<>();
                 }
-            } else {
+            }
+            // areEqual accepts only an exact zero, so nearly parallel segments still reach the
+            // division below.
+            if (areEqual(denom, 0)) {
                 return new OptionalValue<>();
             }
         }
@@ -76,43 +87,37 @@
             return new OptionalValue<>();
         }
 
-        return new OptionalValue<>(new com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2((float) (p1.getX() + s * (p2.getX() - p1.getX())), (float) (p1.getY() + s * (p2.getY() - p1.getY()))));
+        return new OptionalValue<>(new PointF2((float) (p1.getX() + s * d1x), (float) (p1.getY() + s * d1y)));
     }
 
     /**
      * Computes the distance from a point to a segment and stores the closest point of the segment in closest[0].
+     * The distance is exact to double precision; only the stored point is rounded to float.
      */
     public static double distanceToSegment(com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 point, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 p1, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 p2, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2[] closest) {
-        // closest needs at least one slot. The degenerate branch copies into closest[0], so that
-        // element must already exist; the other branches replace it.
-        float dx = p2.getX() - p1.getX();
-        float dy = p2.getY() - p1.getY();
-        if ((areEqual(dx, 0.0f)) &&
-                (areEqual(dy, 0.0f))) {
-            p1.CloneTo(closest[0]);
-            dx = point.getX() - p1.getX();
-            dy = point.getY() - p1.getY();
-            return MathHelper.sqrt(dx * dx + dy * dy);
-        }
-        // t projects point onto the segment and is clamped to an endpoint. For point (1,1), p1
-        // (0,0) and p2 (2,0), t is 0.5, closest is (1,0) and the distance is 1.
-        float t = ((point.getX() - p1.getX()) * dx + (point.getY() - p1.getY()) * dy) / (dx * dx + dy * dy);
-        if (t < 0.0F) {
-            closest[0] = new com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2(p1.getX(), p1.getY());
-            dx = point.getX() - p1.getX();
-            dy = point.getY() - p1.getY();
-        } else {
-            if (t > 1.0F) {
-                closest[0] = new com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2(p2.getX(), p2.getY());
-                dx = point.getX() - p2.getX();
-                dy = point.getY() - p2.getY();
-            } else {
-                closest[0] = new com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2(p1.getX() + t * dx, p1.getY() + t * dy);
-                dx = point.getX() - closest[0].getX();
-                dy = point.getY() - closest[0].getY();
-            }
-        }
-        return MathHelper.sqrt(dx * dx + dy * dy);
+        // closest needs at least one slot. Its element is always replaced, so it may be empty.
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+        double px = (double) point.getX() - p1.getX();
+        double py = (double) point.getY() - p1.getY();
+        double lengthSquared = dx * dx + dy * dy;
+
+        // t projects point onto the segment. For point (1,1), p1 (0,0) and p2 (2,0), t is 0.5,
+        // closest is (1,0) and the distance is 1. A zero-length segment is just its start point.
+        double t = areEqual(lengthSquared, 0) ? 0.0 : (px * dx + py * dy) / lengthSquared;
+        if (t <= 0.0) {
+            closest[0] = new PointF2(p1.getX(), p1.getY());
+            return distance(p1.getX(), p1.getY(), point.getX(), point.getY());
+        }
+        if (t >= 1.0) {
+            closest[0] = new PointF2(p2.getX(), p2.getY());
+            return distance(p2.getX(), p2.getY(), point.getX(), point.getY());
+        }
+
+        closest[0] = new PointF2((float) (p1.getX() + t * dx), (float) (p1.getY() + t * dy));
+        // Between the ends the distance is the height of the triangle p1, p2, point. Measuring to
+        // closest[0] instead would add its float rounding to the result.
+        return MathHelper.abs(cross(dx, dy, px, py)) / MathHelper.sqrt(lengthSquared);
     }
 
     /**
@@ -179,6 +184,20 @@
         return MathHelper.abs(a - b) < epsilon;
     }
 
+    private static double cross(double ux, double uy, double vx, double vy) {
+        return ux * vy - uy * vx;
+    }
+
+    /**
+     * Tells whether two vectors point the same or the opposite way, up to float rounding noise.
+     * A zero vector is parallel to every vector.
+     */
+    private static boolean areParallel(double ux, double uy, double vx, double vy) {
+        // The limit scales with the two products, so it holds for short and long vectors alike.
+        double magnitude = MathHelper.abs(ux * vy) + MathHelper.abs(uy * vx);
+        return MathHelper.abs(cross(ux, uy, vx, vy)) <= CROSS_NOISE * magnitude;
+    }
+
     private static boolean isWithin(PointF2 p, PointF2 a, PointF2 b) {
         return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
                 && p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
@@ -189,10 +208,11 @@
      */
     public static com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 intersectLines(com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 f1, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 f2, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 s1, com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2 s2) {
         // Each line is held as a*x + b*y = c and solved by Cramer's rule.
-        double a1 = f2.getY() - f1.getY();
-        double b1 = f1.getX() - f2.getX();
-        double a2 = s2.getY() - s1.getY();
-        double b2 = s1.getX() - s2.getX();
+        // The casts keep the differences from being rounded to float first.
+        double a1 = (double) f2.getY() - f1.getY();
+        double b1 = (double) f1.getX() - f2.getX();
+        double a2 = (double) s2.getY() - s1.getY();
+        double b2 = (double) s1.getX() - s2.getX();
 
         double delta = a1 * b2 - a2 * b1;
         // Same exact-zero test as areEqual. Parallel or coincident lines yield NaN coordinates.
